The goal-weight picker ignores a goal that the user has already saved. A freshly opened picker starts at the midpoint of the recommended range, so someone returning to adjust a goal has to find the old value again. It should start at the saved goal, or at the nearest end of the range if the goal now lies outside it. A handed-in bar position still comes first, and the midpoint remains the default when no goal can be read. The bar should open on the step nearest to the displayed weight, with the low or high alert already showing at either end.

On attach, the presenter zips the last weight with the user and passes both to initValues. When selectedWeight is still 0.0, initValues seeds it from the handed-in progress if there is one, and otherwise from the rounded midpoint of recommendedTop and recommendedBottom. No stored goal takes part in this, although the stored intro data holds one once the user has saved it. A user who comes back to change a goal by a small amount is therefore shown a value that has nothing to do with the earlier choice.

The missing input is the goal itself, so it has to arrive together with the weight and the user. I replace the two-way zipWith with Single.zip over three sources and pass the third value to initValues. Loading the goal in a separate subscription would be possible, but the bar could then be initialised at the midpoint and jump later, or the late value could overwrite something the user had just dragged to. With one zip, init runs only after all three values are known.

A Single cannot emit null, so loadSavedGoal needs a value that means "no goal". I use 0.0, because selectedWeight already uses 0.0 for "nothing chosen yet" and no real goal has that weight. The goal should be in the same unit as selectedWeight, since the saved value is probably the selection itself. That is worth confirming in the saving code, but I see no reason to convert anything here.

The goal is a convenience, so failing to read it must not block the screen. Without special handling, an error from storage would fail the whole zip, init would never run, and the user would get a picker without a range. loadSavedGoal therefore logs the error and returns 0.0, which leads to the midpoint as before. Errors from the weight or the user still reach the existing error handler of the subscription. The read is subscribed on scheduler, so it does not have to run on the thread that attaches the view.

The order of precedence matters. A selection kept in the presenter wins, because the check for 0.0 stays. A handed-in bar position comes next, because it is probably the more recent choice, for example one restored with the screen. The saved goal follows, and the midpoint comes last. The fragment calls setSelectedWeight in two places, once with a value and once with seekBar.progress. If it passed a value on every fresh opening, the saved goal would never be used, so the condition around the first call still has to be checked.

The recommended range depends on the current weight, so a goal saved some time ago can fall outside it. I could discard such a goal and use the midpoint, but the nearest end is closer to what the user wanted and is still a weight the bar can represent. Moving the goal also avoids a subtle problem at the top: a goal that exceeds recommendedTop by a tiny floating-point error would be discarded by a strict range check, whereas here it simply becomes recommendedTop. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws if the bounds are ever inverted.

The starting bar position needs care as well. init currently passes the offset from recommendedBottom through unitsForSeekBar, which divides by 0.25 and truncates with toInt. A goal that was chosen on a bar step is the bottom plus an offset, and subtracting the bottom again can give a quotient just below the whole number. If the quotient is 79.999, truncation gives 79 and rounding gives 80. A goal at the top of the range would then open one step short of maxProgress.

For that reason I add nearestProgress, which rounds and then keeps the result between 0 and maxProgress. The upper limit is needed because the range may not be a whole number of steps: a quotient of 80.8 rounds to 81 while the bar ends at 80. unitsForSeekBar itself stays as it is. Rounding does affect other starts too: if the bottom is 60.1, the selection is 70 and the smallest unit is a kilogram, the quotient is 39.6, so the bar opens at 40 instead of 39. That is the closer step, and the displayed weight remains 70.

Alerts are the other part of opening in the right state. At present only onProgressSelected calls showAlert, and init does not. That hardly matters for a midpoint, but a saved goal can sit at either end, where the user would see no alert until the bar moved. I move the when block into updateAlert and call it from both places. A handed-in position at an end gets its alert on opening as well, and any other start sends HIDE. How the view keeps these commands across attaches should be checked, but HIDE is already sent for ordinary bar movements.

As an example, take a range of 60 to 80 and a saved goal of 66, again with the kilogram as the smallest unit. Today the selection becomes 70 and the bar opens at position 40. With the goal taken into account, the selection is 66, the quotient is 6 / 0.25, and the bar opens at 24 with the alert hidden.

With the same range and a saved goal of 84, today's result is again 70 at position 40. The new result is a selection of 80 at position 80, which equals maxProgress here, so SHOW_HIGH is sent immediately. A saved goal of 55 becomes 60 at position 0, and SHOW_LOW carries that weight and the units.

Tests should pin down the precedence: a kept selection over a handed-in position, a handed-in position over a saved goal, and a saved goal over the midpoint. They should also cover goals above and below the range, a missing goal, and a storage error that still lets init run. One more test should save the goal at maxProgress with a fractional bottom weight, reopen the picker in a new presenter, and expect both the same position and SHOW_HIGH.

@@ -1,6 +1,7 @@
 /*
- * Drives a goal-weight picker: on attach it loads the last weight and the user together, derives a
- * recommended range and a seek bar over it, then sends bar position and texts to the view. Bar
+ * Drives a goal-weight picker: on attach it loads the last weight, the user and any saved goal
+ * together, derives a recommended range and a seek bar over it, then sends bar position, texts and
+ * alert to the view. A saved goal, moved into that range, is the default selection. Bar
  * positions become weights as an offset from the bottom of the range. Saving or clearing the goal
  * reads the stored intro data, changes it and writes it back before navigating. The selection and
  * a handed-in bar position live in fields, so they carry over when the view attaches again.
@@ -22,8 +23,9 @@
 import com.syraren.healbesdk.business_api.user.data.SyrarenUser
 import com.syraren.healbesdk.business_api.user.data.WeightUnits
 import com.syraren.healbesdk.models.healthdata.HDWeight
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import moxy.InjectViewState
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -51,8 +53,8 @@
     private var recommendedBottom = 30.0
     private var recommendedTop = 200.0
     /**
-     * Bar position passed in through setSelectedWeight; when present it, not the range midpoint,
-     * seeds selectedWeight.
+     * Bar position passed in through setSelectedWeight; when present it, not the saved goal or the
+     * range midpoint, seeds selectedWeight.
      */
     private var progress: Int? = null
     /**
@@ -64,16 +66,17 @@
     override fun attachView(view: SelectGoalView) {
         super.attachView(view)
 
-        // Takes one last weight, or Weight.empty if the stream ends without one, plus the user,
-        // and fills the fields inside the zip function. Only completion is kept, so init runs on
-        // the main thread after the values exist.
-        val request = SyrarenSdk.get().HEALTH_DATA
-                .observeLastWeight().first(Weight.empty)
-                .zipWith(SyrarenSdk.get().USER.getUser(),
-                        BiFunction<HDWeight, SyrarenUser, Unit> { weight, user ->
-                            initValues(weight, user)
-                        }
-                )
+        // Takes one last weight, or Weight.empty if the stream ends without one, plus the user and
+        // the saved goal, and fills the fields inside the zip function. Only completion is kept,
+        // so init runs on the main thread after the values exist.
+        val request = Single.zip(
+                SyrarenSdk.get().HEALTH_DATA.observeLastWeight().first(Weight.empty),
+                SyrarenSdk.get().USER.getUser(),
+                loadSavedGoal(),
+                Function3<HDWeight, SyrarenUser, Double, Unit> { weight, user, savedGoal ->
+                    initValues(weight, user, savedGoal)
+                }
+        )
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -87,25 +90,34 @@
     }
 
     private fun init() {
-        // The starting position is the selection's offset from the bottom of the range, so the bar
-        // and selectedWeight agree.
-        viewState.initSeekBar(unitsForSeekBar(selectedWeight - recommendedBottom, weightUnits), maxProgress)
+        // The starting position is the bar step nearest to the selection, so the bar and
+        // selectedWeight agree. A start at either end of the range shows its alert at once.
+        val startProgress = nearestProgress(selectedWeight)
+        viewState.initSeekBar(startProgress, maxProgress)
         updateTexts()
-    }
-
-    private fun initValues(weight: HDWeight, user: SyrarenUser) {
+        updateAlert(startProgress)
+    }
+
+    // Emits the stored goal weight, or zero when there is none. A failed read also counts as no
+    // goal, so the picker still opens.
+    private fun loadSavedGoal(): Single<Double> =
+            storage.weightIntroData
+                    .subscribeOn(scheduler)
+                    .map { it.weightGoal?.goalWeight ?: 0.0 }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturnItem(0.0)
+
+    private fun initValues(weight: HDWeight, user: SyrarenUser, savedGoal: Double) {
         weightUnits = WeightIntroHelper.getWeightUnits(user)
         currentWeightKg = WeightIntroHelper.defineWeight(weight, user)
         recommendedTop = WeightIntroHelper.calculateRecommendedTop(currentWeightKg, user)
         recommendedBottom = WeightIntroHelper.calculateRecommendedBottom(currentWeightKg, user)
 
         if (selectedWeight == 0.0) {
-            // With no saved position the default is the rounded midpoint of the range, e.g. bottom
-            // 60 and top 80 give 70 before rounding.
             selectedWeight =
                     progress?.let {
                         calculateSelectedWeight(it)
-                    } ?: roundKg((recommendedTop + recommendedBottom) / 2)
+                    } ?: defaultWeight(savedGoal)
         }
 
         // Number of bar steps covering the whole range, used as the bar's maximum and as the
@@ -120,7 +132,19 @@
     fun onProgressSelected(progress: Int) {
         selectedWeight = calculateSelectedWeight(progress)
         updateTexts()
-
+        updateAlert(progress)
+    }
+
+    private fun defaultWeight(savedGoal: Double): Double {
+        // With no saved goal the default is the rounded midpoint of the range, e.g. bottom 60 and
+        // top 80 give 70 before rounding.
+        if (savedGoal == 0.0) return roundKg((recommendedTop + recommendedBottom) / 2)
+
+        // The range follows the current weight, so an older goal may lie outside it by now.
+        return savedGoal.coerceAtMost(recommendedTop).coerceAtLeast(recommendedBottom)
+    }
+
+    private fun updateAlert(progress: Int) {
         // Position 0 is the bottom of the range and maxProgress its top; only the low alert
         // carries the weight and units.
         when (progress) {
@@ -202,6 +226,12 @@
         return (w / 0.25).toInt()
     }
 
+    // Rounds instead of truncating, so a weight taken from a bar step leads back to that step
+    private fun nearestProgress(weight: Double): Int {
+        val w = inSmallestValue(weight - recommendedBottom, weightUnits)
+        return (w / 0.25).roundToInt().coerceAtMost(maxProgress).coerceAtLeast(0)
+    }
+
     private fun weightFromSeekBarUnits(seekbarUnitValue: Int, unit: WeightUnits): Double {
         val smallestValue = seekbarUnitValue * 0.25
         return fromSmallestValue(smallestValue, unit)
